The grid basic-info edit tests only cover a save that goes through: the right password is typed, the edit screen closes and the success toast shows. Nothing checks that the password matters. If the screen saved with any password, or saved when the dialog was simply closed, every test would still pass.

Cover both refusals: after a wrong password, and after the dialog is closed unanswered, the edit screen must stay open with the name the user typed. The successful save should also be shown to lead back to the basic-info screen.

The test for a successful save waits for the password dialog, types "Test1234" into etPwd, taps confirm, then waits up to 30 seconds for GridModifyBasicFragment to go away and compares the toast with modifySuccess. That is a sound happy path, but it is the only one where the dialog is answered. The header says as much: one test saves, the other merely opens the edit screen with no detail passed in.

The dialog exists to hold the save back until the account's password is confirmed, and that half of its job is unpinned. Suppose the screen ignored what is typed in etPwd and saved anyway. With "Test1234" the edit screen closes, the toast matches and the present test passes, exactly as it does for a correct screen. The same holds for a save that fires when the dialog is dismissed, because no test ever dismisses it.

So I want two refusals: a wrong password, and a dialog closed with no answer. Both need the same long approach from the home to the dialog. Copying it twice would leave three versions to keep in step, so I turn the existing opening steps into askToSave, which ends once the dialog is up, and put typing and confirming into answer, which takes the password. The saving test then becomes those two calls followed by the checks it already has, with their 30 second wait and toast comparison as they are.

What counts as refused needs care. Looking for the edit screen straight after the tap proves nothing, since a save goes through the server and the screen would still be there for a moment even if the save were on its way. assertNotSaved therefore gives the screen the same 30 seconds a real save gets and requires runUntil to return false, meaning the screen never left. With "Wrong1234" against a screen that ignores the password, the screen closes, runUntil returns true and assertFalse fails with "saved on refusal". Against a correct screen the wait runs out and the test moves on to the name.

After the wait I read tvName and expect "测试街道18". A refused save that wiped the form would leave the screen open, so the first check alone would pass while the user lost what they typed. Reading the field covers that with one more line. I do not check the absence of the success toast: what AppHost.toastText gives when no toast has shown is something I would have to check first, and the screen staying open already tells the two outcomes apart.

For the unanswered dialog I cancel it through Robolectric's ShadowDialog.getLatestDialog, which hands back a real Dialog. Tapping a cancel button by its text would tie the test to a label I am not sure the dialog has. Cancelling is also what the back key normally does to a cancelable dialog, so it stands for the ordinary way out. It does assume that the password dialog is the latest one created, which is probably so, because askToSave returns as soon as a dialog shows.

The cost is time. Each refusal waits out the full 30 seconds, in whatever clock runUntil uses, where a successful save stops as soon as the screen leaves. A shorter wait would be cheaper, but a slow wrong save could then slip past it, which is the very fault these tests are for. I keep the window equal to the one the successful save is allowed, so the two outcomes are judged on the same terms.

The successful save gets one more check as well. A closed edit screen and a toast do not say where the user lands, so after the toast I wait for GridBasicFragment, the screen the edit was opened from. I leave out reading the new name back there: whether that screen reloads its detail on return is not something I can assert without checking it. The toast is still read first, so the extra wait cannot let another toast take its place.

The header comment has to follow, since it counts two tests and calls the null-detail one the second. One thing still needs checking when these run: all three saving cases start by tapping "测试街道" on the home, and the successful one renames the grid. If the server keeps that name between tests, the tap has to match the longer name too. Running the class in more than one order would settle that, along with whether the app really keeps the screen open on a wrong password.

@@ -2,12 +2,15 @@
  * Signs in as the grid account, reaches its basic-info screen from the home and drives the edit
  * screen by running the host's main looper until each screen shows. The first test changes the
  * name, answers the password dialog that saving opens, and counts the save done once the edit
- * screen has closed and the success toast shows. The second opens the edit screen with no detail
- * passed in.
+ * screen has closed, the success toast shows and the basic screen is back. Two more leave the
+ * dialog without the right password, once by a wrong one and once by closing it, and count the
+ * save refused when the edit screen stays with the typed name. The last opens the edit screen
+ * with no detail passed in.
  */
 package com.open.jack.grid.home.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * For a grid, its basic info opens from the home, is edited and saved after the account's
@@ -44,8 +48,11 @@
         AppHost.endProcess();
     }
 
-    @Test
-    public void editedBasicInfoIsSaved() throws Exception {
+    /**
+     * Opens the edit screen from the home, changes the name and asks for the save; returns once
+     * the dialog that wants the password shows.
+     */
+    private void askToSave() throws Exception {
         Screens.home(host, "grid", "grid");
         Taps.tap(host, "测试街道");
         assertNotNull("basic info not shown", Screens.await(host, GridBasicFragment.class));
@@ -59,12 +66,44 @@
         // The dialog is only asked for after the save; if none shows within 10 s, runUntil returns
         // false and the assertion fails.
         assertTrue("no password asked", host.runUntil(10000, () -> !AppHost.dialogs().isEmpty()));
-        ((EditText) AppHost.dialogs().get(0).findViewById(R.id.etPwd)).setText("Test1234");
+    }
+
+    /** Types the password into the dialog and confirms it. */
+    private void answer(String password) throws Exception {
+        ((EditText) AppHost.dialogs().get(0).findViewById(R.id.etPwd)).setText(password);
         Taps.tap(host, host.top().getString(R.string.confirm));
+    }
+
+    /** Gives the edit screen as long as a real save gets; it must stay, with the typed name. */
+    private void assertNotSaved() throws Exception {
+        assertFalse("saved on refusal", host.runUntil(30000, () -> Screens.shown(host, GridModifyBasicFragment.class) == null));
+        assertEquals("测试街道18", ((EditText) host.top().findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void editedBasicInfoIsSaved() throws Exception {
+        askToSave();
+        answer("Test1234");
         // The save goes through the server, so this waits up to 30 s for the edit screen to leave
         // before it reads the toast.
         assertTrue("not saved", host.runUntil(30000, () -> Screens.shown(host, GridModifyBasicFragment.class) == null));
         assertEquals(host.top().getString(R.string.modifySuccess), AppHost.toastText());
+        assertNotNull("not back on basic info", Screens.await(host, GridBasicFragment.class));
+    }
+
+    @Test
+    public void wrongPasswordKeepsEditOpen() throws Exception {
+        askToSave();
+        answer("Wrong1234");
+        assertNotSaved();
+    }
+
+    @Test
+    public void closedPasswordDialogKeepsEditOpen() throws Exception {
+        askToSave();
+        // Closed without an answer, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotSaved();
     }
 
     @Test
